When the date wheels get a bad range (minimum after maximum, or a start date outside it), or a year outside the range is set directly, they silently fill empty or shifted lists and select a nonsensical row. Such misuse should fail at once with a message naming the dates involved.

Today `setRangDate` stores `min`, `max` and `start` without looking at them. `initWheelYear` then builds `numbers(first, maxDate year)` and selects `year - first`. Nothing ties `year` to that span. Take min 2000-01-01, max 1999-12-31 and start 1999-12-31. The year wheel gets an empty list and a selection of -1. The month and day wheels are then built from bounds that make no sense. The same happens when a caller writes `WheelViewUtil.year` directly with a value outside the range. The wheel is handed a negative or too-large row, and whatever goes wrong shows up far from the cause.

I prefer failing early with a descriptive exception over logging a warning and carrying on. A warning would still leave the wheels in a broken state. The file also has no logger, and adding one only to report states the wheels cannot display anyway is the weaker diagnostic. `String.format` with `%tF` accepts a `Calendar` directly, so the messages can show the dates as yyyy-MM-dd without a helper or new import. With the example above, `setRangDate` now throws IllegalArgumentException("min date 2000-01-01 is after max date 1999-12-31"). A start of 2025-01-01 with max 2024-06-30 gives "start date 2025-01-01 lies outside ... to 2024-06-30". The checks run before anything is assigned, so a rejected call leaves the previous range and `year`/`month` untouched. In `initWheelYear`, a `year` of 1900 against a 1920 to 2024 range gives IllegalStateException("year 1900 lies outside 1920 to 2024").

Edge cases: `before`/`after` compare instants, so `start` equal to `max` is accepted. That is exactly what the activity and the test pass (the same object as max and start). A start on the max day but later in that day would be rejected. Callers that build max from "now" and pass the same instance are therefore fine. Months are already clamped in `initWheelMonth`, so they need no check. The javadocs of both methods gain a throws line.

A test should pin down both messages, including that an inverted range throws before any state changes. It should also check that start equal to max and start equal to min still work.

@@ -20,8 +20,18 @@
 
     /**
      * Sets the range the wheels offer and the date they start on.
+     *
+     * @throws IllegalArgumentException if min is after max, or start lies outside min to max
      */
     public static void setRangDate(Calendar min, Calendar max, Calendar start) {
+        if (min.after(max)) {
+            throw new IllegalArgumentException(
+                    String.format("min date %tF is after max date %tF", min, max));
+        }
+        if (start.before(min) || start.after(max)) {
+            throw new IllegalArgumentException(
+                    String.format("start date %tF lies outside %tF to %tF", start, min, max));
+        }
         minDate = min;
         maxDate = max;
         year = start.get(Calendar.YEAR);
@@ -30,10 +40,17 @@
 
     /**
      * Offers every year of the range and selects year.
+     *
+     * @throws IllegalStateException if year lies outside the range
      */
     public static void initWheelYear(WheelView wheel) {
         int first = minDate.get(Calendar.YEAR);
-        wheel.setItems(numbers(first, maxDate.get(Calendar.YEAR)));
+        int last = maxDate.get(Calendar.YEAR);
+        if (year < first || year > last) {
+            throw new IllegalStateException(
+                    String.format("year %d lies outside %d to %d", year, first, last));
+        }
+        wheel.setItems(numbers(first, last));
         wheel.setSeletion(year - first);
     }
 
